There is no clean way to stop a file upload to digiCentral once it has started. A user who dismisses the upload, or a service that is shutting down, has to wait until the whole tachograph file is streamed or an error occurs. Callers need a way to ask a running upload to stop soon. The stopped upload should then fail the way other aborted uploads fail, not look like a success.

Today uploadFile loops until the file is exhausted. It reads 256-byte chunks, encrypts them and sends a block every four chunks. The only exits are the end of the file or an exception. Interrupting the uploading thread only takes effect when one of the Thread.sleep(10) calls is reached. The blocking socket read inside send does not react to an interrupt, and neither do the file reads. So a caller on another thread has only the thread interrupt to stop a long upload with. The client already treats InterruptedException as a failed upload: the stream is closed in the finally block, and the caller gets a DigiCentralException with the send-error text. A cancelled upload fits that path well, because the caller must not treat a half-sent file as uploaded.

I want a volatile flag that a new public cancelUpload method sets. uploadFile checks the flag at the top of the inner loop, before each chunk is read. When the flag is set, it throws an InterruptedException inside the try block. That reuses the existing catch, so no new message or exception type is needed, and the close in finally still runs. I considered relying on Thread.interrupt and checking Thread.interrupted() instead. That would tie cancellation to whichever thread happens to run the upload and would also eat interrupts meant for other purposes. An explicit per-client flag is clearer. Checking before each read rather than only between blocks keeps the reaction time to at most one send. That send can still take up to the request timeout, which the method's comment has to admit.

The flag has to be cleared when a new upload begins. Otherwise one cancel would poison every later upload on the same client. I clear it at the start of the try block, before the file is opened and the create command is sent. A cancel that arrives before that point is therefore ignored. That matches the documented meaning: cancelUpload affects the upload in progress. A cancel during the create command is honoured, because the first chunk check follows it. Data already encrypted into fileContent but not yet sent is dropped. The server keeps whatever blocks reached it, just as it does when send fails midway.

Take a 2500-byte file where cancelUpload is called while the block at offset 1024 is being sent. Today the upload goes on: it sends the block at 2048 with 512 encrypted bytes, then returns normally. With the flag, send returns, progress reports 81 (2048 of 2500), and the next pass of the inner loop finds the flag set before reading. The call then ends with the send-error DigiCentralException, and the server holds 2048 bytes. If cancelUpload is never called, every path is unchanged, so callers that connect, acknowledge, upload and disconnect behave as before.

A test should start an upload on one thread, cancel it from another, and expect the DigiCentralException. It should also check that a following uploadFile on the same client is not cancelled by the leftover flag.

@@ -51,8 +51,23 @@
 	 */
 	private TimeReal connectedAt;
 	
+	/**
+	 * Set by cancelUpload from another thread; uploadFile checks it before each chunk it reads.
+	 */
+	private volatile boolean uploadCancelled;
+
 	public Client()
 	{
+	}
+
+	/**
+	 * Asks a running uploadFile to stop before its next chunk read. That call then fails with the
+	 * send-error DigiCentralException, as an interrupted upload does; a send already under way
+	 * still finishes or times out first. An upload started afterwards is not affected.
+	 */
+	public void cancelUpload()
+	{
+		uploadCancelled = true;
 	}
 	
 	/**
@@ -146,6 +161,8 @@
         FileInputStream fileInputStream = null;
 		try 
 		{
+			// A cancel left over from an earlier upload must not stop this one.
+			uploadCancelled = false;
 			TachographFile tachoFile = new TachographFile(file);
 			int fileType = tachoFile.getFileType() & 0xFF;
 			
@@ -169,6 +186,12 @@
 
 				while(true)
 				{
+	                // A cancel request ends the upload before the next chunk is read; the
+	                // InterruptedException is handled below like an interrupted sleep.
+	                if (uploadCancelled)
+	                {
+	                	throw new InterruptedException();
+	                }
 	                byte[] buffer = new byte[chunkSize];
 
 	                bytesRead = fileInputStream.read(buffer);
